When the login form turns down what the user typed, it shows a short toast and nothing else. A badly formed account and a password of the wrong length even give the same combined account-and-password message, so the user cannot tell which of the two to correct. After any failed check on the form, the screen should make plain which field is at fault and leave the user ready to type there straight away, with the keyboard up. Message texts, their display times and the order of the checks should stay as they are.

The click handler runs four checks on trimmed copies of the two fields: account empty, password empty, account format, password format. Each failing branch does the same thing: it fetches a string, shows a toast for 2000 ms and returns. Nothing in those branches touches accountInput or passwordInput, so once the toast fades the screen carries no trace of what went wrong. The user has to remember the message and then find the field alone.

The two format branches are the worst case. Both use error_account_and_password, so an account that misses the pattern and a password of the wrong length look identical. The code knows exactly which check failed, because each has its own branch, but that knowledge is dropped at the moment it would help. That is the real gap here, more than the wording of any single message.

One answer would be separate strings for the two format failures. That needs new resource entries and changes texts which somebody probably chose to be combined. Pointing at the field solves the same problem without touching wording, and it also helps the two empty checks, whose messages already differ. So I keep every message and duration and add the pointing on top.

Another option is EditText's own setError, which hangs a popup on the field. It would repeat the toast's text next to the toast, and for the format failures that text still speaks of both account and password, so a popup on one field would contradict itself. Moving the cursor there and giving a brief movement says "this one" without any words, so I prefer that.

Focus alone is not enough, though. A user who has just finished the password and submits from the keyboard already has focus in passwordInput, so requestFocus changes nothing that can be seen. A short horizontal shake covers that case. I build it in code from TranslateAnimation and CycleInterpolator, which are part of the platform, so no animation resource is needed. Three cycles over 400 ms with 6 dp of travel is noticeable and ends with the field back in its place.

Where the cursor lands deserves a choice per case. For an empty check the field may still hold spaces, since the test is on the trimmed text, so selecting everything lets the next key replace them. A refused password is best selected too, because it is normally masked and nobody can repair one character in the middle of dots. An account that misses the pattern is different: it is readable and often one character off, so I keep the text and put the cursor at its end. That gives a boolean argument on the shared method.

Take a valid account and the password "abc12". Its length is 5, and isValidPassword asks for more than 5 and fewer than 21, so it fails. Today the combined message shows for 2000 ms, and focus and selection stay wherever they were. With the new lines the same message shows for the same time, passwordInput takes focus with all five characters selected, the field shakes, and the keyboard is asked for. Typing a new password replaces the old one directly.

Take an account field holding three spaces. The trimmed value is empty, so today the empty_account_tips toast appears and the spaces remain, easy to miss and easy to type after. With the new lines the toast is unchanged, accountInput takes focus and the three spaces are selected, so the first typed letter removes them. If the field is truly empty, selectAll has nothing to select and the cursor simply sits in it.

The keyboard needs some care over timing. The done action leads into these same checks, and the platform's default handling of that action hides the keyboard once the listener is through. If I asked for the keyboard right inside the check, that later step would probably take it away again. Posting the request on the field lets the current event finish first. On a device this may look like a quick hide and show, which still has to be checked by eye.

I ask for the keyboard with SHOW_IMPLICIT, so the system can decline when a hardware keyboard is in use. The input method service comes from the field's own context, not from the fragment, so a posted request that runs late does not depend on the fragment still being attached. If another view has taken over input by then, the platform ignores the request.

performLogin repeats the two emptiness checks on the untrimmed text, with its own messages and 3500 ms. After the click handler's stricter checks they are probably not reached, but they are still refusals of form input, and leaving them with a bare toast would give the screen two behaviours for one situation. They go through the same method with their own string ids and duration, which is why the duration is an argument and not a constant.

I limit this to checks made on the form. A refusal from the server arrives later, with a loading dialog involved, and it cannot say which of the two values was wrong. Pointing at one field there would be a guess, so that case deserves its own decision. The header comment describes the local check, and I extend it to say that a failed one points at the field and sends nothing.

Nothing in the fragment's public surface moves. LoginActivity implements LoginCallback, creates the fragment through newInstance and calls onFragmentResume on it, and none of those are affected. The new methods and constants are private. The order of the checks stays account first, then password, so when both fields are empty the account is the one pointed at, which is also the natural place to begin.

A test should pin down each refusal separately: the message, the focused field and the selection. For the lengths, 5 and 21 characters must land on the password with everything selected, while 6 and 20 must pass through to performLogin. A malformed account must leave its text intact with the cursor at the end. One case should start with focus in the password field and a bad account, to prove that focus really moves. Keyboard and shake are better confirmed by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Login screen built as a vertical pager: the first page holds the account form, followed by one
  * page per guide image and a final page showing a bitmap snapshot of the form page. Pressing login
- * or the keyboard's done action checks the input locally, then performLogin requests a token,
+ * or the keyboard's done action checks the input locally; a failed check points at the field to
+ * correct and sends nothing. Otherwise performLogin requests a token,
  * stores the token fields on the application and the credentials through the host's LoginCallback,
  * and chains into autoLogin, which fetches the user and hands it to completeLogin. Both requests
  * share one loading dialog, and their handles are kept in fields so that a pause can cancel them.
@@ -11,6 +12,7 @@
 package com.zendeza.cloud.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -21,7 +23,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +62,16 @@
 	public static final String TAG = "LoginFragment";
 
 	/**
+	 * How far a rejected field swings to each side, in dp.
+	 */
+	private static final int SHAKE_DISTANCE_DP = 6;
+	/**
+	 * Number of full swings within SHAKE_DURATION_MILLIS.
+	 */
+	private static final int SHAKE_CYCLES = 3;
+	private static final int SHAKE_DURATION_MILLIS = 400;
+
+	/**
 	 * Contract with the host activity; the saved username and mobile set here are read back after
 	 * the token response to decide whether the typed account must stand in for them.
 	 */
@@ -183,26 +198,24 @@
 			final String account = accountInput.getText().toString().trim();
 			final String password = passwordInput.getText().toString().trim();
 			if (TextUtils.isEmpty(account)) {
-				String toastStr = getString(R.string.empty_account_tips);
-				CloudToast.create(getActivityContext(), toastStr, 2000).display();
+				// The field may still hold spaces, so they are selected for replacement.
+				rejectInput(accountInput, R.string.empty_account_tips, 2000, true);
 				return;
 			}
 			if (TextUtils.isEmpty(password)) {
-				String toastStr = getString(R.string.class_manger_tip_nopwd);
-				CloudToast.create(getActivityContext(), toastStr, 2000).display();
+				rejectInput(passwordInput, R.string.class_manger_tip_nopwd, 2000, true);
 				return;
 			}
-			// Both format failures show the same combined account-and-password message.
+			// Both format failures show the same combined account-and-password message; the field
+			// pointed at tells them apart. The account keeps its text so a typo can be corrected.
 			if (!isValidAccount(account)) {
-				String toastStr = getString(R.string.error_account_and_password);
-				CloudToast.create(getActivityContext(), toastStr, 2000).display();
+				rejectInput(accountInput, R.string.error_account_and_password, 2000, false);
 				return;
 			}
 			// The trimmed password must be 6 to 20 characters; "abc12" (5) is rejected and the
 			// request is never sent.
 			if (!isValidPassword(password)) {
-				String toastStr = getString(R.string.error_account_and_password);
-				CloudToast.create(getActivityContext(), toastStr, 2000).display();
+				rejectInput(passwordInput, R.string.error_account_and_password, 2000, true);
 				return;
 			}
 			performLogin();
@@ -368,14 +381,12 @@
 		// setSavedPassword stores it untrimmed.
 		final String account = accountInput.getText().toString();
 		if (TextUtils.isEmpty(account)) {
-			String toastStr = getString(R.string.error_account_is_empty);
-			CloudToast.create(getActivityContext(), toastStr, 3500).display();
+			rejectInput(accountInput, R.string.error_account_is_empty, 3500, true);
 			return;
 		}
 		final String password = passwordInput.getText().toString();
 		if (TextUtils.isEmpty(password)) {
-			String toastStr = getString(R.string.error_password_is_empry);
-			CloudToast.create(getActivityContext(), toastStr, 3500).display();
+			rejectInput(passwordInput, R.string.error_password_is_empry, 3500, true);
 			return;
 		}
 		// Only one token request is kept in flight, because the field is about to be overwritten.
@@ -575,4 +586,44 @@
 		int length = password.length();
 		return length > 5 && length < 21;
 	}
+
+	/**
+	 * Shows the message for a failed local check and points at the field to correct: the field is
+	 * focused and shaken, and the keyboard is brought up for it.
+	 *
+	 * @param selectAll true if the next key should replace the whole text, false to keep the text
+	 *                  and put the cursor at its end
+	 */
+	private void rejectInput(final EditText field, int messageId, int duration, boolean selectAll) {
+		CloudToast.create(getActivityContext(), getString(messageId), duration).display();
+		field.requestFocus();
+		if (selectAll) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.length());
+		}
+		// The field may have had the focus already, so the shake is what makes it stand out.
+		shakeField(field);
+		// The default handling of the done action hides the keyboard after the checks have run,
+		// so showing it has to wait until the current event is finished.
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				final InputMethodManager inputMethodManager =
+					(InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * Swings the view sideways for a moment; it ends up where it started.
+	 */
+	private void shakeField(View field) {
+		final float distance = SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+		final TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MILLIS);
+		field.startAnimation(shake);
+	}
 }
